The dock detail menu, the third-party page menu and the "减少推荐此应用" download menu offer options that have only display text. The action and app-item maps give their options a stable id, but copy link, open in browser, refresh and reduce-recommendation have none, so code handling a tap must compare Chinese text or ends up with null.

Give every option in these three menus a stable id that can be looked up by its label. The same action should have the same id in every menu, and history should keep "history". Existing menus and existing lookups must keep returning what they return today.

The dock detail list holds three items, "历史记录", "复制链接" and "在浏览器中打开", and the third-party page list holds "刷新" followed by the same last two. Each item is built from its text alone. When one is tapped, the text is the only thing these lines offer to tell the options apart, so a handler has to repeat the Chinese string or rely on the position in the list.

The class already has a better pattern. ACTION_ITEM_ID_MAP turns a label into an id, for example "设置" into "setting", and callers use such maps: the home setting card reads the id for "设置", and the recommend-app code reads APP_ITEM_ID_MAP by the title of the tapped item. The dock and third-party page menus have no equivalent, and the comment in ACTION_ITEM_ID_MAP even gives the dock list's copy-link item as an example of a label that yields null there.

The download menu has the same gap in a sharper form. The comment above its only item says that "减少推荐此应用" has no entry in either id map. Yet the recommend adapter shows that menu in light and dark variants, looks titles up in APP_ITEM_ID_MAP, and hands the result to a statistics builder as the resource id. If the same handler serves the download menu, which is probable but needs checking on the adapter side, the id it gets there is null.

The shortest remedy for the download item would be one more entry in APP_ITEM_ID_MAP. I decide against it. The adapter reads that map today, and a null may well be what sends the reduce-recommendation tap down its own branch. Turning it into a string under the caller's feet could change behaviour in a place I am not touching. A separate APP_DOWNLOAD_REMOVE_ID_MAP gives the id to whoever asks for it and leaves the existing lookup alone.

The same thinking rules out widening ACTION_ITEM_ID_MAP to cover the dock and page options. It would work mechanically, but that map would then mix options from menus that do not belong together, and its answer for "复制链接" would change from null to a value. One map per menu, DOCK_DETAIL_ITEM_ID_MAP and THIRD_ITEM_ID_MAP, keeps each lookup honest: a label the menu does not offer still gives null, so "刷新" looked up in the dock map finds nothing.

I also want to avoid making the known weakness of this pattern worse. The file header warns that a label and its key must change together, because only the text links a list to its map. Adding three maps with freshly typed literals would create more pairs that can drift apart. So the labels of these menus become named strings, MENU_LABEL_HISTORY and its siblings, and both the list and the map read the same name. Rewording an option then means touching one line.

The ids get names as well, such as MENU_ID_COPY_LINK. The two link menus share copy link and open in browser, and a shared constant is what guarantees that the action reports the same id from both. It also lets a handler branch on a name instead of a literal. The values follow the short lowercase words already in use: "history", "refresh", "copy_link", "open_in_browser" and "reduce_recommend".

History deserves its own care, because it appears both in ACTION_ITEM_ID_MAP and as the first dock item. ACTION_ITEM_ID_MAP already gives it "history", so the dock map has to give the same. I let the action map use the shared label and id too; otherwise the text would live in two places again. Its entry still resolves "历史记录" to "history", and the settings and feedback entries beside it stay literal, since no menu list in this change uses them.

Some concrete lookups show the effect. Today "历史记录" gives "history" from ACTION_ITEM_ID_MAP, and "复制链接" gives null from it; both answers stay. With the new maps, "复制链接" gives "copy_link" from DOCK_DETAIL_ITEM_ID_MAP and also from THIRD_ITEM_ID_MAP, "刷新" gives "refresh" from the page map, and "减少推荐此应用" gives "reduce_recommend" from the download map.

The visible menus do not move. The dock list still adds history, copy link and open in browser in that order, the page list still starts with refresh, and the light and dark download lists keep their own delete drawables with the same text. The named strings are constants holding exactly the characters the lists use now, so the items are built from equal arguments. One id map serves both download variants, because they differ only in the drawable.

Each initializer in these regions is wrapped in a numbered trace pair. I do not give the new maps such pairs. The numbers look as though they must be unique across the whole program, and picking some by hand risks colliding with another class. The header says that one static block opens a trace id before the collection fields and another closes it after them, so building the new maps still falls inside that span. I note this in the header so that the missing pairs read as a choice.

Two existing comments have to be mended. The download list's remark about "either id map below" becomes false once a map that does hold the label follows it, so it should say that APP_ITEM_ID_MAP has no entry and point to the right map. The header's sentence about labels and keys should also separate the maps that still repeat their text from the ones that share constants. The remark in ACTION_ITEM_ID_MAP stays true, but it is more helpful if it says where the dock options are found.

A test should walk each of the three menus and check that every item title resolves to a non-null id in its own map, that the ids within a menu are distinct, and that the map has no more entries than the list. It should check both the light and the dark download lists against the one map. It should also pin that copy link and open in browser give equal ids in the two link menus, that history matches the action map, and that APP_ITEM_ID_MAP still returns null for "减少推荐此应用".

What remains is adoption. No handler reads the new maps until it is changed to do so, which keeps this step free of risk for current behaviour. The four ids other than "history" are new words, and if a handler starts sending them in statistics, whoever evaluates those reports should agree to the spelling first. After that the values ought to be treated as fixed, even if the label text is later reworded.

@@ -4,7 +4,9 @@
  * double-brace initializers, each an anonymous subclass whose instance block adds entries in
  * declaration order. Label text links the lists to the id maps: each key of APP_ITEM_ID_MAP and
  * APP_ITEM_SHIELD_ID_MAP is a label used in the matching lists, so a label and its key must change
- * together. A static block opens a trace id before the collection fields and a second block closes
+ * together. The dock, third-party page and download menus take both from the MENU_LABEL constants,
+ * so there the text is written once. Their id maps carry no trace pair of their own and are covered
+ * by the class-level one: a static block opens a trace id before the collection fields and a second block closes
  * it after them.
  */
 package com.heytap.quicksearchbox.core.constant;
@@ -86,6 +88,30 @@
     public static final int JUMP_REQUEST_CODE_STATEMENT = 2000;
     public static final int JUMP_REQUEST_SOFTWARE_CENTER = 2001;
 
+    /**
+     * Labels of the dock, third-party page and download menus. The menu lists and their id maps
+     * both read these constants, so a label and its key cannot drift apart.
+     */
+    public static final String MENU_LABEL_HISTORY = "历史记录";
+    public static final String MENU_LABEL_REFRESH = "刷新";
+    public static final String MENU_LABEL_COPY_LINK = "复制链接";
+    public static final String MENU_LABEL_OPEN_IN_BROWSER = "在浏览器中打开";
+    public static final String MENU_LABEL_REDUCE_RECOMMEND = "减少推荐此应用";
+
+    /**
+     * Ids of the options above. They do not depend on the label text and must stay the same when a
+     * label is reworded.
+     */
+    public static final String MENU_ID_HISTORY = "history";
+    public static final String MENU_ID_REFRESH = "refresh";
+    /**
+     * Copy link and open in browser appear in both the dock and the third-party page menu and have
+     * the same id in each.
+     */
+    public static final String MENU_ID_COPY_LINK = "copy_link";
+    public static final String MENU_ID_OPEN_IN_BROWSER = "open_in_browser";
+    public static final String MENU_ID_REDUCE_RECOMMEND = "reduce_recommend";
+
     static {
         // Static initializers run in textual order, so this call runs before every collection
         // field below. The matching call at the end of the class runs after all of them.
@@ -98,10 +124,11 @@
     public static final Map<String, String> ACTION_ITEM_ID_MAP = new HashMap<String, String>() {
         {
             // Keys are label text and values are ids. Looking up any other label, such as the dock
-            // list's copy-link item, returns null from HashMap.get.
+            // list's copy-link item, returns null from HashMap.get. The dock options have their
+            // own map, DOCK_DETAIL_ITEM_ID_MAP, which gives the history item the same id as here.
             TraceWeaver.i(237456);
             put("设置", "setting");
-            put("历史记录", "history");
+            put(MENU_LABEL_HISTORY, MENU_ID_HISTORY);
             put("帮助与客服", "feedback");
             TraceWeaver.o(237456);
         }
@@ -115,23 +142,47 @@
             // DOCK_DETAIL_ITEM_DATA and THIRD_ITEM_DATA share their last two labels and differ
             // only in their first item.
             TraceWeaver.i(237471);
-            add(new PopupListItem("历史记录"));
-            add(new PopupListItem("复制链接"));
-            add(new PopupListItem("在浏览器中打开"));
+            add(new PopupListItem(MENU_LABEL_HISTORY));
+            add(new PopupListItem(MENU_LABEL_COPY_LINK));
+            add(new PopupListItem(MENU_LABEL_OPEN_IN_BROWSER));
             TraceWeaver.o(237471);
         }
     };
 
     /**
+     * Dock detail item option ids.
+     **/
+    public static final Map<String, String> DOCK_DETAIL_ITEM_ID_MAP = new HashMap<String, String>() {
+        {
+            // One entry for each item of DOCK_DETAIL_ITEM_DATA.
+            put(MENU_LABEL_HISTORY, MENU_ID_HISTORY);
+            put(MENU_LABEL_COPY_LINK, MENU_ID_COPY_LINK);
+            put(MENU_LABEL_OPEN_IN_BROWSER, MENU_ID_OPEN_IN_BROWSER);
+        }
+    };
+
+    /**
      * Third-party page item options.
      **/
     public static final List<PopupListItem> THIRD_ITEM_DATA = new ArrayList<PopupListItem>() {
         {
             TraceWeaver.i(237479);
-            add(new PopupListItem("刷新"));
-            add(new PopupListItem("复制链接"));
-            add(new PopupListItem("在浏览器中打开"));
+            add(new PopupListItem(MENU_LABEL_REFRESH));
+            add(new PopupListItem(MENU_LABEL_COPY_LINK));
+            add(new PopupListItem(MENU_LABEL_OPEN_IN_BROWSER));
             TraceWeaver.o(237479);
+        }
+    };
+
+    /**
+     * Third-party page item option ids.
+     **/
+    public static final Map<String, String> THIRD_ITEM_ID_MAP = new HashMap<String, String>() {
+        {
+            // One entry for each item of THIRD_ITEM_DATA.
+            put(MENU_LABEL_REFRESH, MENU_ID_REFRESH);
+            put(MENU_LABEL_COPY_LINK, MENU_ID_COPY_LINK);
+            put(MENU_LABEL_OPEN_IN_BROWSER, MENU_ID_OPEN_IN_BROWSER);
         }
     };
 
@@ -179,9 +230,9 @@
     public static final List<PopupListItem> APP_DOWNLOAD_REMOVE = new ArrayList<PopupListItem>() {
         {
             TraceWeaver.i(237507);
-            // This label has no entry in either id map below, so a label-to-id lookup for it
-            // returns null.
-            add(new PopupListItem(R.drawable.product_delete_light, "减少推荐此应用"));
+            // APP_ITEM_ID_MAP has no entry for this label, so a lookup there returns null. Its id
+            // is in APP_DOWNLOAD_REMOVE_ID_MAP.
+            add(new PopupListItem(R.drawable.product_delete_light, MENU_LABEL_REDUCE_RECOMMEND));
             TraceWeaver.o(237507);
         }
     };
@@ -189,8 +240,19 @@
     public static final List<PopupListItem> APP_DOWNLOAD_REMOVE_DARK = new ArrayList<PopupListItem>() {
         {
             TraceWeaver.i(237509);
-            add(new PopupListItem(R.drawable.product_delete_dark, "减少推荐此应用"));
+            add(new PopupListItem(R.drawable.product_delete_dark, MENU_LABEL_REDUCE_RECOMMEND));
             TraceWeaver.o(237509);
+        }
+    };
+
+    /**
+     * Download item option ids, shared by the light and the dark list.
+     **/
+    public static final Map<String, String> APP_DOWNLOAD_REMOVE_ID_MAP = new HashMap<String, String>() {
+        {
+            // Kept apart from APP_ITEM_ID_MAP so that lookups there give the same results as
+            // before.
+            put(MENU_LABEL_REDUCE_RECOMMEND, MENU_ID_REDUCE_RECOMMEND);
         }
     };
     /**
